Category cards are hard to use with a screen reader. Each card shows a title, a post count and a background image, but nothing tells accessibility services how these belong together. TalkBack users move through the title, the count and the picture as separate stops and never hear the card they actually tap described as one thing. The card should be announced as a single label such as "News & Views, 12 posts", with the decorative picture left out. A recycled card must not keep announcing the category it showed before.

Today bindView does three things. It parses the category name with Jsoup and keeps only its text. It joins getCount() directly with the posts_count string resource. It hands the image URL to Glide. The card's root view gets no content description, and the three child views keep their default accessibility behaviour. unbindView is empty.

So a screen reader sees the card as a loose group. The two text views are read on their own, and the ImageView has no description at all. Depending on the TalkBack version it is skipped or announced as an unlabeled image. The whole card is the thing the user acts on, because the category fragment attaches a click listener to the adapter, and FastAdapter probably hangs that listener on the item's root view. Yet that root view has nothing to say for itself.

What I want is for the root view, itemView, to carry one description made of the visible title and the visible count. I want the children kept out of the accessibility tree so nothing is announced twice. I considered setting a content description on the ImageView instead, since that is the usual fix for images. But the picture is only a background. Describing it would add noise, and the count and title would still be separate stops. Focusing on the parent with one combined label matches how the card is used.

The label must use exactly the text that is on screen, not a second derivation that can drift. So I move the two derivations out of bindView into the item. getDisplayTitle() returns the Jsoup-parsed text, and getCountText() returns the count joined with the resource. Both keep their existing comments about HTML stripping and the missing separator. bindView calls each once, puts the results in the two TextViews and builds the description from the same two strings. That way the title is parsed only once per bind. The two methods are public, so other code that wants the card's display text can get it without repeating the Jsoup call. The expressions inside are unchanged, so the visible text stays exactly as it is.

The separator between title and count is a comma and a space, held in a private static constant, DESCRIPTION_SEPARATOR. The nested static ViewHolder can read it directly. A comma gives TalkBack a short pause, which is what the spoken form "News & Views, 12 posts" needs. I keep it in code rather than in a new string resource because I should not invent resources that may not exist. It is only punctuation between two already-localised pieces.

To hide the children I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on imageView, titleView and countView. I do this once in the ViewHolder constructor, since it does not depend on the bound item. ViewCompat comes from the support library. The file already depends on that library through android.support.annotation, and the recycler stack FastAdapter builds on probably pulls in ViewCompat as well. This needs one new import. Going through ViewCompat rather than calling the View method directly avoids any concern about the minimum API level.

Recycling is the other gap. RecyclerView reuses ViewHolders, and today unbindView does nothing. A holder sitting in the pool still carries the old text, and once I add it, the old description too. bindView overwrites both on reuse, so in normal use the stale label is never heard. Still, clearing them when the item is unbound keeps a pooled or detached view from announcing a category it no longer shows. So unbindView sets the content description and both texts to null. I leave the ImageView to Glide, because the next load into the same view replaces the pending request.

Take a category named "News &amp; Views" with a count of 12, and suppose posts_count holds " posts" with a leading space, which the existing comment says it must. Today the title view shows "News & Views" and the count view shows "12 posts". The root view has no description, and TalkBack visits the title, the count and possibly an unlabeled image as separate stops. After the change, the two views show the same text. The root view's description is "News & Views, 12 posts", the children are skipped, and the card is one stop. For a name with markup such as "<b>Tech</b>" and a count of 0, the title reads "Tech" and the label reads "Tech, 0 posts". The spacing inside the count part still comes entirely from the resource, as before.

The edge cases carry over unchanged. A null name, a null category or a broken getter chain for the image fails in the same place it fails now. I am not adding guards, because that is not what this work is about. The only new string work is the concatenation, which cannot fail once the two parts exist. Nothing on the item's public surface that callers use changes. The two-argument constructor the fragment calls, getType and getLayoutRes all stay as they are.

A test should bind a CategoryItem with a known name and count to a holder built from the real layout. It should check that itemView's content description equals the title text, the comma and space, and the count text, and that the two TextViews still show exactly what they showed before. It should check that the three child views report not-important-for-accessibility. After unbindView, it should check that the description is null and both texts are empty. A second test can bind two different items to the same holder in turn and confirm the label follows the second one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     
     private Context context;
 
+    // Joins the title and the count when the card is read out as one label.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public CategoryItem(){
 
     }
@@ -36,6 +40,18 @@
     public CategoryItem(Category category,Context context){
         this.category = category;
         this.context = context;
+    }
+
+    public String getDisplayTitle() {
+        // Jsoup parses the name as HTML and text() keeps only its text, so "News &amp; Views"
+        // shows as "News & Views".
+        return Jsoup.parse(category.getName()).text();
+    }
+
+    public String getCountText() {
+        // The count and the string resource are joined with no separator, so any spacing must
+        // be in the resource.
+        return category.getCount() + context.getString(R.string.posts_count);
     }
 
     private String name;
@@ -70,6 +86,13 @@
             titleView = view.findViewById(R.id.categoryTitle);
             countView = view.findViewById(R.id.categoryCount);
 
+            // The card is read out as a single label set in bindView, so its parts are hidden
+            // from accessibility services to avoid announcing them twice. The background image is
+            // decorative only.
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(countView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
 
 
@@ -77,13 +100,12 @@
 
         @Override
         public void bindView(CategoryItem item, List<Object> payloads) {
-            // Jsoup parses the name as HTML and text() keeps only its text, so "News &amp; Views"
-            // shows as "News & Views".
-            String myTitle = Jsoup.parse(item.category.getName()).text();
+            String myTitle = item.getDisplayTitle();
+            String countText = item.getCountText();
             titleView.setText(myTitle);
-            // The count and the string resource are joined with no separator, so any spacing must
-            // be in the resource.
-            countView.setText(item.category.getCount()+item.context.getString(R.string.posts_count));
+            countView.setText(countText);
+            // The whole card is announced as one label built from exactly the text shown.
+            itemView.setContentDescription(myTitle + DESCRIPTION_SEPARATOR + countText);
             // The image URL is reached through a chain of getters, each of which must return
             // non-null.
             Glide.with(item.context).load(item.category.getCmb2().getWordroidFields().getCategoryImage()).into(imageView);
@@ -91,7 +113,10 @@
 
         @Override
         public void unbindView(CategoryItem item) {
-
+            // A recycled card must not keep announcing the category it showed last.
+            itemView.setContentDescription(null);
+            titleView.setText(null);
+            countView.setText(null);
         }
     }
 }
